When a cash payout list or total looks wrong, nothing records which statement was built for it. A page number sent without a page size is silently ignored and the whole list comes back; a negative page goes straight into the limit. Please make the built statements traceable on demand and have these paging cases leave a warning. The SQL returned must stay the same.

Both builders end by handing back `sql.toString()` and say nothing about what they put together. The statement is assembled from fixed joins plus whatever the caller's filters and sorting contribute, so when a worker's total or a list of links is questioned, the first thing I want is the exact text. Today I would have to reproduce the call to get it.

The paging part of `genCanFetchCashOrderSql` has two quieter problems. With page number 3 and no page size, no limit clause is added, as the comment there admits, so the caller gets every matching link and no sign that the 3 was dropped. With page -1 and size 10, the offset is -10 and the text ends in " limit -10, 10", which a database using this limit form will most likely refuse, far from the place where the bad number entered. The service implementation passes its `pageNum` and `pageSize` to this method, so this is the last spot where the raw numbers and the resulting clause are both at hand.

I want to report these cases, not correct them. Rejecting a negative page or inventing a default size would change what callers receive, and some of them may rely on a missing size meaning the full list. So page 3 without a size still gives the same statement, now with a warning that names the 3 and says that all matching links are selected. Page -1 with size 10 still gives " limit -10, 10", now with a warning that carries both inputs and the clause. Page 2 with size 10 gives " limit 20, 10" and no warning. I test the computed offset and the size for being below zero, so a product that overflows into a negative offset is caught as well. A size of 0 with page 0 gives " limit 0, 0", which is odd but well formed, so it stays quiet.

The full statement goes out at FINE only. The where part probably holds the caller's filter values, and this table has worker names and mobile numbers, so it should not land in an ordinary log; someone has to switch it on deliberately. A small shared helper does this for both builders and checks the level first, so the message is not put together when nobody listens. I use `java.util.logging` because it brings no new dependency; whether the project routes it into its main log still has to be checked. The message is passed as plain text without parameters, so braces or quotes in a filter value are not treated as a format pattern.

A test should attach a handler to the class's logger and check one warning for page 3 without a size, one for page -1 with size 10, and none for page 2 with size 10 or when both are null. With FINE enabled, the logged text should contain exactly the returned string for both builders, and the returned string should be identical with FINE on and off.

@@ -22,6 +22,8 @@
 import com.obbedex.mycommon.orm.IEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Table;
 
@@ -29,6 +31,8 @@
  * Builds SQL for house worker order links that are finished, fully audited and not yet cashed out.
  */
 public class HouseWorkerOrderLinkSql {
+
+    private static final Logger LOGGER = Logger.getLogger(HouseWorkerOrderLinkSql.class.getName());
 
     public static String genCanFetchCashSql(Wheres where) throws Exception {
         Class<? extends IEntity> entityClass = HouseWorkerOrderLinkEntity.class;
@@ -78,7 +82,10 @@
         // be valid SQL.
         sql.append(" group by t.houseworker_id ");
         sql.append(ordersql);
-        return sql.toString();
+
+        String statement = sql.toString();
+        logStatement("genCanFetchCashSql", statement);
+        return statement;
     }
 
     public static String genCanFetchCashOrderSql(Wheres where, Integer pageNum, Integer pageSize) throws Exception {
@@ -132,8 +139,27 @@
             int offset = pageNo * pageSize;
             int size = pageSize;
             sql.append(" limit " + offset + ", " + size);
+            if (offset < 0 || size < 0) {
+                LOGGER.warning("genCanFetchCashOrderSql: page number " + pageNo + " and page size " + pageSize
+                        + " give a negative limit clause: limit " + offset + ", " + size);
+            }
+        } else if (pageNum != null && pageSize == null) {
+            LOGGER.warning("genCanFetchCashOrderSql: page number " + pageNum
+                    + " is ignored because no page size is given, all matching links are selected");
         }
 
-        return sql.toString();
+        String statement = sql.toString();
+        logStatement("genCanFetchCashOrderSql", statement);
+        return statement;
+    }
+
+    /**
+     * Logs a finished statement at FINE only, since its where part may hold the caller's filter
+     * values, such as a worker's name or mobile number.
+     */
+    private static void logStatement(String method, String statement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " built: " + statement);
+        }
     }
 }
